The Master Beast arm tilts the same way whichever hand is drawn. The 5-degree tilt suits the right arm, but the left arm leans toward the body instead of mirroring it, so the two hands look lopsided. The left arm should get the mirror image of the right arm's pose. Keeping the pose values in one place would also make later tuning easier.

Today renderArmPart pushes the pose, shifts it by (0, 0.02, -0.007) and applies three rotations. The ones around f_252529_ and f_252436_ are 0 degrees, and the one around f_252403_ is 5 degrees. Only after that does it choose between model.RightArm and model.LeftArm based on the HumanoidArm passed in. The pose work never looks at the side. Whichever arm is requested, the Z tilt is +5 degrees, so the left arm is turned by exactly the same rotation as the right. Vanilla first-person arm rendering handles this with a side factor of +1 for the right hand and -1 for the left, and multiplies sideways translations and Z rotations by it. This renderer skips that step, and that is the gap.

I will compute that factor once from arm, before the translation. Then I multiply the sideways offset and the tilt by it. One other approach would be to branch and keep two full sets of literals, one per arm. That doubles the pose block and lets the two sides drift apart over time. Another would be to negate only the 5f inline, but that leaves the tuning numbers scattered as bare literals in the middle of the method. So I will move the offsets and the tilt into named static constants next to the shared model field. Each constant is written for the right arm, with a comment saying the sideways offset and the tilt are mirrored for the left. The pose then reads as right-arm values times side. The zero-degree X and Y rotations stay as they are, because they do not affect the result and are not part of this request.

Only the X translation and the Z rotation flip with the side. Y and Z offsets are vertical and depth shifts, and those should match for both hands, so they stay unsigned. The X offset is 0 today, so mirroring it changes nothing now. It only means that a future sideways nudge will mirror correctly and not push both arms the same way. The comment above the tilt call says only this 5-degree rotation changes the pose, so it has to be rewritten to say the tilt is mirrored per side.

For arm == HumanoidArm.RIGHT, the current code translates by (0, 0.02, -0.007) and rotates +5 degrees around f_252403_. The new code gives the same result, since side is 1. For arm == HumanoidArm.LEFT, the current code gives the same +5 degrees. The new code translates by (-1 × 0 = 0, 0.02, -0.007) and rotates -5 degrees. The push/pop pair, the texture lookup, the render type and the render call all stay untouched. The caller passes the same arguments as before and still gets its pose stack back unchanged.

A test, or a manual check in game, should cover two cases. The right-arm transform must stay identical to the current one. The left-arm transform must be its mirror image around the vertical plane. A switched-on MasterBeast flag with an empty main hand should show both arms leaning outward by the same angle.

@@ -32,6 +32,15 @@
      */
     private static ModelMasterBeast<AbstractClientPlayer> model = null;
 
+    /**
+     * Pose tuning for the arm part. Values are given for the right arm; the sideways offset and the
+     * tilt are mirrored for the left arm so both hands lean outward symmetrically.
+     */
+    private static final float ARM_OFFSET_X = 0f;
+    private static final float ARM_OFFSET_Y = 0.02f;
+    private static final float ARM_OFFSET_Z = -0.007f;
+    private static final float ARM_TILT_DEGREES = 5f;
+
     public static void renderArm(PoseStack matrixStack, MultiBufferSource buffer, int light, AbstractClientPlayer player, HumanoidArm arm) {
         // Falls back to a fresh default PlayerVariables when the player has no capability
         // attached, so the MasterBeast check below reads a default value instead of failing.
@@ -59,14 +68,18 @@
         // caller's pose stack is left unchanged.
         matrixStack.m_85836_();
         
+        // +1 for the right arm, -1 for the left, so sideways values mirror between the two hands
+        float side = (arm == HumanoidArm.RIGHT) ? 1f : -1f;
+
         //Position adjustment
-        matrixStack.m_252880_(0f, 0.02f, -0.007f);
+        matrixStack.m_252880_(side * ARM_OFFSET_X, ARM_OFFSET_Y, ARM_OFFSET_Z);
  
          //Initial rotation
         matrixStack.m_252781_(Axis.f_252529_.m_252977_(0f));
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(0f));
-        // Only this 5-degree rotation changes the pose; the two rotations before it are 0 degrees.
-        matrixStack.m_252781_(Axis.f_252403_.m_252977_(5f));
+        // Only this tilt changes the pose; the two rotations before it are 0 degrees. It is
+        // mirrored for the left arm so it leans outward like the right one.
+        matrixStack.m_252781_(Axis.f_252403_.m_252977_(side * ARM_TILT_DEGREES));
 
         // Pick the arm part for the given side
         ModelPart renderArm = (arm == HumanoidArm.RIGHT) ? model.RightArm : model.LeftArm;
